On narrow screens the banner runs off the right-hand side. The size shrinks to fit, but it never goes below a fixed minimum, and at that minimum a long text can still be wider than the display, so the last letters are cut off or missing altogether.

When the text at its smallest size does not fit within the usual side margins, the whole of it should be shown over several centred rows of similar width, splitting at spaces where possible. The banner then takes more height. Wherever it already fits within the margins, it must look exactly as it does today.

The banner picks its size in drawBanner. It starts at scale 3, measures the text in font units, and takes the screen width less 8 pixels as the room available. If the text is too wide at scale 3, the scale becomes the available width divided by the unit count, and anything below 2 is then raised back to 2. That last step is the trouble, because it can undo the fit that the division has just worked out.

The comment beside the floor admits as much: it says the banner can end up wider than the screen and that the startX clamp only partly offsets this. The clamp keeps the left edge at 2, so no letters are lost on the left, but all of the surplus is pushed to the right. Nothing after it checks the right edge, and both drawing passes made at scale 2 simply carry on past it.

A concrete case shows how bad it gets. Take nine letters with no space, which is 53 units, on a screen 96 pixels wide with centerX at 48. The room is 88, 88 / 53 gives 1, and the floor makes that 2, so the banner is 106 pixels wide. startX comes out as 48 - 53 = -5 and is clamped to 2. Each letter advances 12 pixels, so the ninth starts at x = 98, wholly off the screen. The player sees eight letters and no sign that there is a ninth.

The most direct alternative is to drop the floor and let the scale reach 1. That would fit 53 pixels into the 88, but each letter would be five pixels wide with a shadow offset by one pixel, so the shadow would fill much of the gaps between strokes. The floor probably exists for that reason, and I would rather keep it. It also would not help once the text is wider than the screen at scale 1. Scrolling the text sideways is another option, but then the full banner is never on screen at once, and it needs a clip region that this drawing code does not set.

Wrapping keeps the letter size and shows everything, so that is what I choose. The condition is the same comparison the code already uses to decide that the text is too wide, made a second time after the floor has been applied. If the text fits, the list of rows holds just the original string and the position formulas reduce to the present ones. If it does not fit, the text is split against the available width divided by the scale, which is the row limit in font units.

For the split itself, rowEnd walks forward from the first letter of a row and remembers two positions: the end of the last letter that fits, and the end of the last complete word. When a letter would exceed the limit, it returns the word end if there is one and the letter end otherwise. It always accepts the first letter, even when that letter alone is too wide, so every row makes progress and the loop cannot stall on an absurdly small or negative limit. Spaces around a break belong to neither row, which matters because a leading or trailing space would shift the centring.

Filling rows greedily is correct but ugly. In the 96-pixel case the limit is 88 / 2 = 44 units, so the first row takes seven letters at 41 units and leaves two stragglers underneath. I therefore lower the limit for as long as the row count stays the same. Here it can fall to 29, which gives five letters and four; at 28 it would need three rows, so it stops there. The loop runs at most as many times as there are units in the limit, over a very short string, so I am not worried about its cost per frame.

Lowering the limit has one trap. With words of unequal length, a narrower limit could cut a word in half without raising the row count, which would be worse than an uneven layout. A five-letter word, a space and a one-letter word make 38 units; at a limit of 37 they break cleanly at the space, but at 28 the first word would lose its last letter to the second row and the count would still be two. So the narrowing stops at the width of the longest word. Only when that word is wider than the limit, and must be split anyway, does the guard drop away.

In the new layout of the 96-pixel example the rows are 29 and 23 units, or 58 and 46 pixels at scale 2. They start at x = 19 and x = 25, and the first ends at 77, well inside the screen. All nine letters are visible. On a 160-pixel screen with centerX at 80, the scale is 152 / 53 = 2, the width of 106 is within 152, and the single row starts at x = 27, which is what the present formula gives too.

Vertical placement needs a decision as well. Today the top is centerY minus 90, but no less than 8. Other content probably sits beneath the banner on the screens that draw it, so I let extra rows grow upwards: the block starts one row step higher for each additional row, and the last row stays where a single row would be. The limit of 8 still applies, so on a short display the block is pushed down instead. With centerY at 48 the two rows start at y = 8 and y = 26 and end at 40, where a single row ends at 22. Both LoginScreen and MenuScreen4 call drawBanner, so on such displays their layout below the banner still has to be checked by eye.

The row step is the glyph height of 7 units plus a gap of 2, so 18 pixels at scale 2. The shadow reaches only one pixel beyond a letter, and the gap leaves four, so the shadow of one row never touches the next. That lets me draw each row completely, shadow first and colour last, before moving on to the following one.

The colours need a little care too. drawColoredText begins its palette index at zero on each call, so calling it once per row with the same shift would start every row on the same colour. I want the sequence to run through the whole text as it does on a single line, so the method hands back the shift at which the next row should start. With five letters on the first row and a shift of 6, the second row begins at palette slot 3, exactly where the sixth letter would be on one line. For a single row the returned value is simply not used again.

There is one visible consequence at the boundary. Because I respect the 8-pixel allowance, 53 units at scale 2 stay on one row from a width of 114 upwards and wrap at 113, although 106 pixels would just squeeze in there. I accept that, since the existing scaling decision treats the same allowance as the real limit, and two different notions of fitting would be harder to follow. The startX clamp stays for a screen narrower than one letter, or a centre that does not match the width.

A test should record the rectangles and colours sent to the graphics object. At width 160 they should match the present output for the same time value; at 96 every rectangle should lie inside the screen width, on two rows, with the colour order unbroken. Widths of 114 and 113 pin down the boundary. The splitting deserves its own cases: a text with a space near the limit, repeated spaces, a trailing space, a word longer than a row, and a limit below one letter, which should give one letter per row and finish.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred block-letter banner using a 5-column, 7-row bitmap font. The text is rebuilt
  * from XORed bytes and must match a stored hash and length, otherwise drawBanner draws nothing.
- * drawBanner fits a scale to the screen width and draws a black shadow, then a white highlight
- * when the scale is above 2, then letters coloured from a palette that rotates over time. Palette
+ * drawBanner fits a scale to the screen width, wraps the text onto centred rows when even the
+ * smallest scale is too wide, and draws each row as a black shadow, then a white highlight when
+ * the scale is above 2, then letters coloured from a palette that rotates over time. Palette
  * entries are stored XORed with 0x5A5A5A, and any exception during drawing is swallowed.
  */
 package dorrara;
@@ -20,6 +21,10 @@
         0xA5695A, 0xA5F05A, 0xA5A55A, 0x5A961E,
         0x5AE187, 0x693CA5, 0xF01E87, 0xA569C3
     };
+
+    // Height of a row and the gap between wrapped rows, both in font units.
+    private static final int glyphHeight = 7;
+    private static final int rowGap = 2;
 
     private PixelBanner() {
     }
@@ -76,53 +81,141 @@
                 width = 240;
             }
             int scale = 3;
-            int totalUnits = measureText(text);
+            int totalUnits = measureText(text, 0, text.length());
             int maxWidth = width - 8;
             // For example, nine letters with no space measure 53 units, 159 pixels at scale 3; on
             // a 160-pixel screen maxWidth is 152, so the scale drops to 152 / 53 = 2.
             if (totalUnits * scale > maxWidth) {
                 scale = maxWidth / totalUnits;
             }
-            // The floor of 2 can make the banner wider than the screen, which the startX clamp
-            // only partly offsets.
+            // The scale never drops below 2; text that is still too wide at 2 is wrapped instead.
             if (scale < 2) {
                 scale = 2;
             }
-            int bannerWidth = totalUnits * scale;
-            int startX = Game.centerX - (bannerWidth / 2);
-            if (startX < 2) {
-                startX = 2;
-            }
-            int startY = Game.centerY - 90;
+            String[] rows = { text };
+            if (totalUnits * scale > maxWidth) {
+                rows = wrapText(text, maxWidth / scale);
+            }
+            int rowStep = (glyphHeight + rowGap) * scale;
+            // Extra rows grow upwards, so the last row sits where a single row would, unless the
+            // top limit of 8 pushes the whole block down.
+            int startY = Game.centerY - 90 - (rows.length - 1) * rowStep;
             if (startY < 8) {
                 startY = 8;
             }
 
-            // The shadow is drawn first so the coloured pass at (startX, startY) covers most of
-            // it.
-            drawText(g, text, startX + 1, startY + 1, scale, 0x000000);
-            if (scale > 2) {
-                drawText(g, text, startX - 1, startY - 1, scale, 0xFFFFFF);
-            }
             // The colour shift advances every 150 ms and wraps at the palette size of 8.
-            drawColoredText(g, text, startX, startY, scale, (int) ((System.currentTimeMillis() / 150L) % palette.length));
+            int shift = (int) ((System.currentTimeMillis() / 150L) % palette.length);
+            for (int i = 0; i < rows.length; i++) {
+                String row = rows[i];
+                int rowWidth = measureText(row, 0, row.length()) * scale;
+                int startX = Game.centerX - (rowWidth / 2);
+                if (startX < 2) {
+                    startX = 2;
+                }
+                int rowY = startY + i * rowStep;
+                // The shadow is drawn first so the coloured pass at (startX, rowY) covers most of
+                // it.
+                drawText(g, row, startX + 1, rowY + 1, scale, 0x000000);
+                if (scale > 2) {
+                    drawText(g, row, startX - 1, rowY - 1, scale, 0xFFFFFF);
+                }
+                shift = drawColoredText(g, row, startX, rowY, scale, shift);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Each glyph takes 6 units (5 columns plus a gap) and a space takes 3; the trailing gap is
-     * dropped, so an empty string measures 0.
-     */
-    private static int measureText(String text) {
+     * Measures the chars from start up to, but not including, end. Each glyph takes 6 units (5
+     * columns plus a gap) and a space takes 3; the trailing gap is dropped, so an empty range
+     * measures 0.
+     */
+    private static int measureText(String text, int start, int end) {
         int units = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             units += text.charAt(i) == ' ' ? 3 : 6;
         }
         if (units > 0) {
             units -= 1;
         }
         return units;
+    }
+
+    /**
+     * Splits text into rows of at most maxUnits, then narrows that limit as far as the row count
+     * allows, so the rows come out similar in width.
+     */
+    private static String[] wrapText(String text, int maxUnits) {
+        int count = countRows(text, maxUnits);
+        // Narrowing stops at the longest word so that it splits no word. When the longest word
+        // has to be split anyway, only the row count limits it.
+        int narrowest = longestWord(text);
+        if (narrowest > maxUnits) {
+            narrowest = 0;
+        }
+        int limit = maxUnits;
+        while (limit > narrowest && countRows(text, limit - 1) == count) {
+            limit--;
+        }
+        String[] rows = new String[count];
+        int start = skipSpaces(text, 0);
+        for (int i = 0; i < count; i++) {
+            int end = rowEnd(text, start, limit);
+            rows[i] = text.substring(start, end);
+            start = skipSpaces(text, end);
+        }
+        return rows;
+    }
+
+    private static int countRows(String text, int maxUnits) {
+        int count = 0;
+        int start = skipSpaces(text, 0);
+        while (start < text.length()) {
+            start = skipSpaces(text, rowEnd(text, start, maxUnits));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end of the row that begins with the glyph at start. The row ends after a whole
+     * word if one fits, and always holds at least one glyph, even if that is wider than maxUnits.
+     */
+    private static int rowEnd(String text, int start, int maxUnits) {
+        int end = start + 1;
+        int wordEnd = 0;
+        for (int i = end; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                wordEnd = end;
+                continue;
+            }
+            if (measureText(text, start, i + 1) > maxUnits) {
+                return wordEnd > 0 ? wordEnd : end;
+            }
+            end = i + 1;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int longestWord(String text) {
+        int longest = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ' ') {
+                longest = Math.max(longest, measureText(text, start, i));
+                start = i + 1;
+            }
+        }
+        return longest;
     }
 
     private static void drawText(Graphics g, String text, int x, int y, int scale, int color) {
@@ -139,7 +232,10 @@
         }
     }
 
-    private static void drawColoredText(Graphics g, String text, int x, int y, int scale, int shift) {
+    /**
+     * Returns the shift for the next row, so the colours run on from one row to the next.
+     */
+    private static int drawColoredText(Graphics g, String text, int x, int y, int scale, int shift) {
         int cursor = x;
         int colorIndex = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -155,6 +251,7 @@
             cursor += 6 * scale;
             colorIndex++;
         }
+        return (colorIndex + shift) % palette.length;
     }
 
     private static void drawGlyph(Graphics g, char c, int x, int y, int scale) {
